The SMS-code screen mixes up phones and codes when the user acts while a request is running. If the number changes during a send or a check, the answer is filed under the new number, and the push subscriber can get the wrong phone. Six digits typed during a request are never checked, and the error for an old code appears under a newer one.

Each answer should count only for the phone and code it was asked for. Changing the number should start with an empty code field. Digits typed during a successful send or a failed check should then be checked.

The root of the problem is that `sendCode` and `verify` suspend on the repository and then read `state.value.phone` again once the answer arrives. Between the question and the answer, a `PhoneSubmitAction` can replace the phone in the state. The code after the suspension treats the phone on the screen as the phone it asked about, and nothing guarantees that.

Take a send for "+79001234567" that is still running when "+79007654321" is submitted, with neither number in `prefs`. The second phone has no confirmation id, so a second send starts. When the first answer arrives, say "id-1", the present lines write the time under "+79007654321" and "id-1" under "confirmation+79007654321". They also put "id-1" into the state and set `isLoading` to false while the second send is still running. The first phone gets no entry at all, although a code has been sent to it.

The same mistake in `verify` has a worse result. If the phone changes while a code is being checked, a successful answer stores the token of the first phone as `USER_TOKEN`. It then removes the saved entries of the second phone and hands the digits of the second phone to `updateSubscriber`. The session and the push subscriber then belong to different numbers.

Both functions therefore need to read the phone once, before they suspend, and use that local value for everything that follows. That corrects the keys in `prefs` and the subscriber id. It does not yet settle what may happen to the screen, and here a send and a check deserve different treatment.

A finished send is worth keeping even when the user has moved on. The class comment promises that a return to the screen within 30 seconds reuses the code already sent. So I write the time and the confirmation id under the phone that was asked about in every case, and I return before touching the state if `state.value.phone` is a different one. In the example, "id-1" lands under "confirmation+79001234567", and the state for the second phone keeps `isLoading` true until its own answer comes. Cancelling the send when the phone changes would look simpler, but the backend may already have sent the SMS, and the id needed to use it would be lost.

Going from one phone to another and back needs one more precaution. If the first send is still running on the return, nothing is saved for that phone yet, so `isResendBlocked` does not stop a second send. I keep a set of the phones with a send under way. When the current phone is already in it, `sendCode` only shows the loading state and waits, because the running send will find its phone on the screen again and update it normally. The phone leaves the set as soon as the repository call ends, whether it succeeded or failed, so a failed send can be repeated.

A check is different, because its success logs the user in, and someone who has changed the number no longer wants that. I count phone changes in `phoneVisit`, remember the value when the check starts, and drop the answer if the count has moved. Comparing phones would not be enough here: after leaving and returning, a late failure could clear the loading state of a newer send for the same phone. The cost is that a code confirmed during such a round trip may be used up on the server, in which case the user has to ask for another.

I considered keeping the `Job` of the check and cancelling it instead. The awkward moment is after the token has been committed, while `registerTokenIfNeeded` is running inside its own `runCatching`. A cancellation there would be caught and logged as a failed push registration, and the log-in would continue in a cancelled coroutine. With the counter, the decision is made once, directly after the server's answer. Once the token is stored, the log-in runs to its end for the captured phone and sends `AuthNavCommand.Main`. Only the final `isLoading = false` depends on the visit.

The second half of the problem is the typed code. `CodeSubmitAction` stores the digits but calls `verify` only when `isLoading` is false, and nothing looks at the stored digits again afterwards. Suppose "111111" is being checked and the user corrects it to "222222". The present lines keep "222222", clear the error, and start no check. When "111111" is rejected, its error appears under "222222", which the server has never seen.

I move the condition into `verifyTypedCode`, which reads the code from the state and can be called from three places: when a code is typed, after a send has succeeded, and after a check has failed for a code that is no longer the typed one. In the example, the rejection of "111111" shows no error and "222222" is checked at once. If the user has only deleted a digit, leaving "11111", the loading state ends quietly and nothing is sent. If the typed code is still the rejected one, the error is shown as it is today. The follow-up check always uses the code now in the state, so a failure cannot repeat itself without new typing.

Checking after a send matters because an SMS can arrive before the response to the request that triggered it. `sendCode` empties the code at its start, so six digits found at its end were typed during the send, and they are checked against the new confirmation id. After a failed send I only show the error. The state may still hold an older confirmation id then, but checking against it would hide the message that the resend did not work.

Changing the phone also has to reset what belonged to the old one. Today only `phone` and `confirmationId` are replaced. When the new phone has a recent code, only the countdown starts, so the old digits, the old error and the old `isLoading` all stay. The last of these also blocks the check of a code typed for the new phone. I set all three back together with the phone. The early return for an unchanged phone comes first, so a repeated submission of the same number leaves the typed digits alone.

`showError` takes the phone the request was for and leaves the state alone when another phone is on the screen. The `CancellationException` test stays at the top, ahead of that comparison. The failure branch of `verify` also excludes cancellation before it looks at a retyped code, so a cancelled request never starts a new check. The screen uses the view model through `onAction` and `resendCode`, and neither changes its signature.

Tests should hold the repository's answers back and release them in a chosen order. One should switch phones during a send and assert that each confirmation id is saved under its own phone, and that a return during the first send makes no further request. One should switch during a check and assert that no `USER_TOKEN` is stored and no navigation is sent. Another should switch during the push registration and assert that the log-in still finishes with the first phone. The last ones should retype a code during a rejected check and type one during a send, expecting exactly one follow-up check in each case.

@@ -28,13 +28,18 @@
  * with its country code, e.g. "+79001234567"), which asks the backend to send a code (v3/send-code
  * with a captcha token when one was handed over by [TokenSubmitAction], else v2/send-code) and
  * starts the 30-second resend countdown; each typed code ([CodeSubmitAction]) is kept, and six
- * digits are checked (v1/verify-code). A checked code stores the session token as USER_TOKEN,
+ * digits are checked (v1/verify-code): at once or, when typed during a send or an earlier check,
+ * after that send has succeeded or that check has failed. A checked code stores the session token as USER_TOKEN,
  * registers the push token and the phone with the push SDK and sends [AuthNavCommand.Main]; a
  * wrong code shows the server's error.
  *
  * The time of the last send is kept in [prefs] under the phone and the confirmation id under
  * "confirmation" plus the phone, so a return to the screen within 30 seconds reuses the code
  * already sent instead of sending another.
+ *
+ * An answer counts only for the phone and the code it was asked for. When the phone changes during
+ * a send, the confirmation id is still saved for the phone that was left; when it changes during a
+ * check, the answer is dropped.
  */
 class AuthViewModel(
     private val repository: AuthRepository,
@@ -54,12 +59,28 @@
 
     private var timer: Job? = null
 
+    /** The phones for which a send is still running. */
+    private val sending = mutableSetOf<String>()
+
+    /** Goes up with each new phone, so that a check can tell whether its phone has been left since. */
+    private var phoneVisit = 0
+
     fun onAction(action: AuthAction) {
         when (action) {
             is PhoneSubmitAction -> {
                 val phone = action.phone
                 if (phone == state.value.phone) return
-                setState { copy(phone = phone, confirmationId = prefs.getString("confirmation$phone", null)) }
+                phoneVisit++
+                // The typed code, its error and a running request belong to the phone that is left.
+                setState {
+                    copy(
+                        phone = phone,
+                        code = "",
+                        errorMessage = null,
+                        isLoading = false,
+                        confirmationId = prefs.getString("confirmation$phone", null)
+                    )
+                }
                 // A code sent less than 30 seconds ago is still on its way: only the countdown runs.
                 if (isResendBlocked() && state.value.confirmationId != null) startTimer() else sendCode()
             }
@@ -67,7 +88,7 @@
             is CodeSubmitAction -> {
                 val code = action.code.filter(Char::isDigit).take(6)
                 setState { copy(code = code, errorMessage = null) }
-                if (code.length == 6 && !state.value.isLoading) verify(code)
+                verifyTypedCode()
             }
 
             is TokenSubmitAction -> setState { copy(captchaToken = action.token) }
@@ -85,55 +106,88 @@
         return savedAt != 0L && (Date().time - savedAt) / 1_000 < 30
     }
 
+    /**
+     * Asks for a code for the current phone. The answer is saved under that phone even when another
+     * one is on the screen by then; the state is updated only while the phone is still the current one.
+     */
     private fun sendCode() {
+        val phone = state.value.phone
+        setState { copy(isLoading = true, errorMessage = null, code = "") }
+        // After a return to this phone its earlier send may still be running: that answer is enough.
+        if (!sending.add(phone)) return
         viewModelScope.launch {
-            setState { copy(isLoading = true, errorMessage = null, code = "") }
-            val phone = state.value.phone.filter(Char::isDigit)
+            val digits = phone.filter(Char::isDigit)
             val captchaToken = state.value.captchaToken
             val result = runCatching {
-                if (captchaToken != null) repository.sendPhoneCodeV3(phone, captchaToken) else repository.sendPhoneCodeV2(phone)
-            }
+                if (captchaToken != null) repository.sendPhoneCodeV3(digits, captchaToken) else repository.sendPhoneCodeV2(digits)
+            }
+            sending.remove(phone)
             result.onSuccess { confirmationId ->
                 prefs.edit()
-                    .putLong(state.value.phone, Date().time)
-                    .putString("confirmation" + state.value.phone, confirmationId)
+                    .putLong(phone, Date().time)
+                    .putString("confirmation$phone", confirmationId)
                     .apply()
+                if (state.value.phone != phone) return@onSuccess
                 setState { copy(isLoading = false, confirmationId = confirmationId) }
                 startTimer()
-            }.onFailure { showError(it) }
-        }
+                // The SMS can be quicker than the answer to the request.
+                verifyTypedCode()
+            }.onFailure { showError(it, phone) }
+        }
+    }
+
+    /** Checks the code in the state if it has six digits and no request is running. */
+    private fun verifyTypedCode() {
+        val code = state.value.code
+        if (code.length == 6 && !state.value.isLoading) verify(code)
     }
 
     private fun verify(code: String) {
         val confirmationId = state.value.confirmationId ?: return
+        val phone = state.value.phone
+        val visit = phoneVisit
         viewModelScope.launch {
             setState { copy(isLoading = true) }
             val result = runCatching { repository.verifyPhoneCode(confirmationId, code) }
+            // The phone has been left: neither its log-in nor its error is wanted any more.
+            if (visit != phoneVisit) return@launch
             result.onSuccess { token ->
                 prefs.edit()
                     .putString("USER_TOKEN", token)
-                    .remove("confirmation" + state.value.phone)
-                    .remove(state.value.phone)
+                    .remove("confirmation$phone")
+                    .remove(phone)
                     .commit()
                 // A failed push registration doesn't undo the log-in; the next start retries it.
                 runCatching { pushTokenRepository.registerTokenIfNeeded() }.onFailure { Logger.warn(it, "push token not registered") }
                 // The phone is the push SDK's subscriber id; before the SDK has started its facade is null
                 // and this is skipped, as in the SDK's other callers.
-                PushHolder.client?.auth()?.updateSubscriber(LoginDataModel(state.value.phone.filter(Char::isDigit), SubscriberIdType.PHONE_NUMBER))
-                setState { copy(isLoading = false) }
+                PushHolder.client?.auth()?.updateSubscriber(LoginDataModel(phone.filter(Char::isDigit), SubscriberIdType.PHONE_NUMBER))
+                // With the token stored the log-in is finished even if the phone has changed meanwhile.
+                if (visit == phoneVisit) setState { copy(isLoading = false) }
                 effects.send(AuthNavCommand.Main)
-            }.onFailure { showError(it) }
+            }.onFailure { error ->
+                if (error !is CancellationException && state.value.code != code) {
+                    // The code was retyped during the check: its error says nothing about the new one.
+                    Logger.debug(error)
+                    setState { copy(isLoading = false) }
+                    verifyTypedCode()
+                } else {
+                    showError(error, phone)
+                }
+            }
         }
     }
 
     /**
      * The server's message for its own errors (the HTTP client's ErrorInterceptor reads it from
-     * the error body) and for no network, else a generic one.
+     * the error body) and for no network, else a generic one. Nothing is shown when [phone], the one
+     * the request was for, is no longer on the screen.
      */
-    private fun showError(error: Throwable) {
+    private fun showError(error: Throwable, phone: String) {
         // A cancelled request goes on cancelling; it is no failure to show.
         if (error is CancellationException) throw error
         Logger.debug(error)
+        if (state.value.phone != phone) return
         val message = when (error) {
             is ErrorNetworkException, is NoNetworkException -> error.message
             else -> null
